The font chosen in Help only takes effect after the app is restarted. The typefaces are built once when the application starts, so a new choice reaches neither the screens already open nor the screens opened afterwards. Also, if the stored font file cannot be read at start-up, the app never hooks its screens at all, so even a later valid choice cannot take effect. Choosing a font in Help should change the text on every open screen straight away. A font file that cannot be read should leave the current font in place.

Today the application reads the "font" entry of the "Font" preferences once, in onCreate. It writes "Titillium.otf" there if nothing is stored yet. It builds the four styled typefaces into the styles array and registers itself for activity lifecycle callbacks. From then on every screen's inflater goes through the factory, and apply gives each TextView the matching entry of styles. Nothing ever rebuilds styles. When Help stores another file name, the array still holds the typefaces of the old file until the process dies. So the choice does nothing visible until the next cold start.

There is a second, quieter gap. registerActivityLifecycleCallbacks sits inside the try block, after the font is loaded. If createFromAsset throws, for example because the stored name no longer matches a file in assets/fonts, the callbacks are never registered. No screen gets the factory, and a later valid choice could not help even if the typefaces were rebuilt.

To react to the choice, the application itself can listen to the "Font" preferences. It already implements three listener interfaces for the same job, so adding SharedPreferences.OnSharedPreferenceChangeListener fits the class. The preferences only hold listeners weakly, but the Application object lives as long as the process, so registering this is safe. Polling the preference in onActivityResumed is the other route the code suggests, since that method is already there and empty. But it only catches screens that come back to the front, and it does the check on every resume. The listener fires once, when the value actually changes.

Loading moves into its own method that takes the file name. It builds all four styles into a fresh array first and copies them over styles only when every one was made. On an exception it logs "font not applied" as today and reports failure. A bad file name then leaves the working font untouched instead of half-replacing it. The initial load in onCreate goes through the same method, so start-up and change share one path. The default name becomes a constant, because both onCreate and the listener need it as a fallback.

Registration of the lifecycle callbacks moves out of the try, so the factory and the hierarchy listener are always installed. That changes one thing for the failing case. Before, nothing was applied when the font failed. Now apply would run with styles still null, and setTypeface(null) would strip any typeface a text already had. So apply has to return at once while styles[Typeface.NORMAL] is null, which keeps the start-up failure case exactly as inert as it is now. Once a later choice loads, the guard opens and the next inflation, child addition or reapply gives the font.

To reach open screens, the application needs to know which activities are alive. It adds each activity to a list in onActivityCreated and removes it in onActivityDestroyed. Both callbacks, like the preference listener, run on the main thread, so a plain ArrayList is enough and touching views from the listener is allowed. When the font changes, the listener walks the list and calls apply on each window's decor view. apply already recurses through every ViewGroup, so that covers layouts, fragment views and anything added by code.

I use peekDecorView rather than getDecorView. onActivityCreated is dispatched from inside the activity's own onCreate, usually before setContentView. Asking for the decor there, or for a screen that never set content, would force the window to build its decor early. peekDecorView returns null in that case, and such a screen simply gets the font when its layout is inflated through the factory.

The reapply relies on the comparison already in apply. The style is read from the text's current typeface. If that typeface is not the same object as styles[style], it is replaced. After a reload every entry of styles is a new object, so every text is updated, and bold or italic texts keep their style because Typeface.create keeps the style it is given. Texts created by a factory after the change simply get the new array.

The listener ignores every key but "font", and a null key is ignored too. The platform sends a null key when the file is cleared, and in that case keeping the current font is the sensible answer. If the value is missing, the default name stands in, matching onCreate. The onCreateView comment says a text gets the font "once, when it is made", which stops being true, so it loses "once". The class comment gains the open screens, and the onActivityCreated comment says the screen is now kept.

As an example, take a running app showing a screen in Titillium.otf. Help then commits another file name that exists in assets/fonts. Today the open screen stays in Titillium.otf, and so does every screen opened afterwards, because styles still holds the old typefaces. With the change, the listener loads the new file, and the open screen and everything created later switch to it. Now take a stored name with no matching asset at start-up. Today the error is logged and no screen is ever hooked. With the change the same error is logged, texts keep the system font because apply returns early, and choosing a valid font in Help then fixes every open screen without a restart.

Callers of getDefaultTracker are untouched. The test that calls app.onCreate() still gets the default written, the font loaded and the callbacks registered. A test should pin down three things. Changing "font" to another existing file must replace styles and retype the TextViews of a live activity. A nonexistent file must leave styles as they were. A failed start-up load must not clear a text's typeface. Dialog windows are not activities and are not retyped here, which I accept for now.

@@ -16,44 +16,85 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: applies the font chosen in Help (preferences "Font", key "font", a file in
- * assets/fonts, Titillium.otf until one is chosen) to every text, and holds the analytics tracker.
+ * assets/fonts, Titillium.otf until one is chosen) to every text, again to every open screen as soon
+ * as another font is chosen, and holds the analytics tracker.
  */
 public class ForFont extends Application
-		implements Application.ActivityLifecycleCallbacks, LayoutInflater.Factory2, ViewGroup.OnHierarchyChangeListener {
+		implements Application.ActivityLifecycleCallbacks, LayoutInflater.Factory2, ViewGroup.OnHierarchyChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/** Where the inflater looks for a view named without its package. */
 	private static final String[] PREFIXES = { "android.widget.", "android.webkit.", "android.app.", "android.view." };
 
+	/** The font used until one is chosen in Help. */
+	private static final String DEFAULT_FONT = "Titillium.otf";
+
 	private Tracker mTracker;
-	/** The font in each style: normal, bold, italic, bold italic. */
+	/** The font in each style: normal, bold, italic, bold italic; empty until a font has been read. */
 	private final Typeface[] styles = new Typeface[4];
+	/** The screens alive now, which take a newly chosen font at once. */
+	private final List<Activity> activities = new ArrayList<Activity>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		SharedPreferences pref = getSharedPreferences("Font", Context.MODE_PRIVATE);
 		if (pref.getString("font", null) == null)
-			pref.edit().putString("font", "Titillium.otf").commit();
+			pref.edit().putString("font", DEFAULT_FONT).commit();
+		load(pref.getString("font", DEFAULT_FONT));
+		pref.registerOnSharedPreferenceChangeListener(this);
+		registerActivityLifecycleCallbacks(this);
+	}
+
+	/**
+	 * Makes the font in each style from a file in assets/fonts. If the file cannot be read, the
+	 * present font stays and false is returned.
+	 */
+	private boolean load(String file) {
 		try {
-			Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + pref.getString("font", null));
-			for (int style = 0; style < styles.length; style++)
-				styles[style] = Typeface.create(font, style);
-			registerActivityLifecycleCallbacks(this);
+			Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + file);
+			Typeface[] made = new Typeface[styles.length];
+			for (int style = 0; style < made.length; style++)
+				made[style] = Typeface.create(font, style);
+			System.arraycopy(made, 0, styles, 0, styles.length);
+			return true;
 		} catch (Exception e) {
 			Log.e("ForFont", "font not applied", e);
+			return false;
 		}
 	}
 
-	/** Each screen's inflater makes its views through this factory, from its first layout on. */
+	/** A font chosen in Help goes at once to every screen alive, not only to those made afterwards. */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+		if (!"font".equals(key))
+			return;
+		if (!load(pref.getString("font", DEFAULT_FONT)))
+			return;
+		for (Activity activity : activities) {
+			View decor = activity.getWindow().peekDecorView();
+			if (decor != null)
+				apply(decor);
+		}
+	}
+
+	/**
+	 * Each screen's inflater makes its views through this factory, from its first layout on, and the
+	 * screen is kept until it is destroyed so that a newly chosen font reaches it.
+	 */
 	@Override
 	public void onActivityCreated(Activity activity, Bundle state) {
+		activities.add(activity);
 		activity.getLayoutInflater().setFactory2(this);
 	}
 
 	/**
-	 * Makes the view as the inflater would and gives a text the font once, when it is made; a
+	 * Makes the view as the inflater would and gives a text the font when it is made; a
 	 * layout gives it to the texts that code adds to it later. Fragments are the activity's to make.
 	 */
 	@Override
@@ -88,6 +129,8 @@
 
 	/** Sets the font on every text under view, keeping each text's style. */
 	void apply(View view) {
+		if (styles[Typeface.NORMAL] == null)
+			return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			int style = text.getTypeface() == null ? Typeface.NORMAL : text.getTypeface().getStyle();
@@ -121,6 +164,7 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		activities.remove(activity);
 	}
 
 	public synchronized Tracker getDefaultTracker() {
